In the edit-activity time field, typing a time as four digits, such as 1830, leaves the text without its colon, and the user has to put it in by hand. Complete such input to 18:30 automatically, but still let the user delete the colon from an existing time.

Apart from clamping out-of-range hours and minutes, today `afterTextChanged` corrects only one thing in the text itself, which is surrounding whitespace. Any other text goes to the `else` branch, where a non-empty text that is not `timeValid` makes the error message visible. Four digits without a colon get no help there. The format check is defined elsewhere, but it probably rejects "1830", so the user sees an error although the intended time is unambiguous.

I add a case between the trim case and the checks. It works like the trim case: it calls `setText` with the corrected text and leaves validation to the pass that this call triggers. Continuing in the same pass would not work, because `timeValid` has to be computed from the completed text. Unlike the trim case, it also moves the cursor to the end, since `setText` would otherwise leave it at the start while the user is still typing. I read the length from the field after `setText`, so the position is valid even if the nested pass changes the text again.

The awkward case is deletion. If every four-digit text were completed, removing the colon from "18:30" would put it straight back. `beforeTextChanged` is empty at present, so I use it to remember the previous text, and I skip completion when the new text equals that text without its colon. Comparing lengths would be simpler, but trimming a pasted " 1830" also shortens the text, and that input should still be completed. One small gap remains: pasting "1830" over "18:30" looks the same as deleting the colon, so it is left alone.

With the new lines, typing the last digit of "1830" turns the field into "18:30", whereas the present lines leave "1830". Typing "18:30" by hand never passes through four bare digits, so this case does not affect it. `ManualActivityAlert` attaches the watcher with the activity and the save button, and that constructor call still compiles. A test should pin down "1830" with the cursor at the end, " 1830" pasted, the colon deleted from "18:30", and "183", which must stay as typed.

@@ -1,6 +1,7 @@
 /*
- * Checks the edit-activity time field after each change. It strips surrounding whitespace, toggles
- * the edit error message, and records the hour and minute on the owning activity. It then
+ * Checks the edit-activity time field after each change. It strips surrounding whitespace, adds
+ * the colon to a time typed as four digits, toggles the edit error message, and records the hour
+ * and minute on the owning activity. It then
  * re-checks whether the save button may be enabled in "edit" mode.
  */
 package com.jaltafen.rospark
@@ -14,8 +15,11 @@
 
 class EditActivityTimeWatcher(private val owner: BaseLanguageActivity, private val saveButton: Button) : TextWatcher {
 
+    // Text of the field before the current change; shows whether the user has just deleted the colon.
+    private var textBeforeChange = ""
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
+        textBeforeChange = s.toString()
     }
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
@@ -30,6 +34,12 @@
         // save-button check is updated.
         if(s.toString() != s.toString().trim()) {
             owner.findViewById<EditText>(R.id.activity_time_input).setText(s.trim())
+        } else if(s.matches(Regex("[0-9]{4}")) && s.toString() != textBeforeChange.replace(":", "")) {
+            // Completes "1830" to "18:30", unless the colon was just deleted. setText runs this
+            // method again, so the checks below are left to that pass.
+            val timeInput = owner.findViewById<EditText>(R.id.activity_time_input)
+            timeInput.setText(s.substring(0, 2) + ":" + s.substring(2))
+            timeInput.setSelection(timeInput.text.length)
         } else {
             // Empty text is not flagged.
             if(!timeValid && s.toString() != "") {
